When the server refuses the batched parameter upload with a client error (4xx), every dirty parameter in that batch is marked clean and never sent again. One bad value therefore silently discards every other setting the user changed since the last successful sync. Those settings stay local, and the next server refresh overwrites them. Only the parameters the server actually refuses should be dropped. Every other parameter in the same flush should still reach the server, and the retry behaviour for network errors and other non-success statuses should stay as it is.

Today flushParameters collects every row whose is_dirty column is not null and puts each one into a single UserParametersRequest. It sends that request once. A successful response marks all the rows clean. A status below 400 or from 500 upward, a missing network or an IOException leaves the rows dirty and schedules a RetryTask 60 seconds later while the saving flag is set. A status from 400 to 499 goes another way. The code loops over all the records, calls markClean on each and fills a failedParams map that nothing reads, then returns without a retry.

The 4xx branch is the weak spot. A client error says the request is bad, but the request holds every dirty row at once. The server cannot tell us which entry it disliked, and this code does not ask. A put can happen from many screens: reminder time, theme, diacritics and course UUID all go through the same store. So a batch often mixes several unrelated keys, and one unacceptable value condemns all of them.

The damage does not end at the upload. Once a row is clean, updateParameters treats it as a server-owned value. With replace set, clean rows are deleted before the merge, and any clean row is overwritten by whatever the server still holds. A setting that was dropped along with a bad neighbour never reached the server, so the next refresh quietly reverts it.

Here is an example. Suppose a flush holds THEME_KEY with "dark" (STRING) and LEARNING_REMINDER_TIME_KEY with a value the server refuses, and the server answers the batch with 400. Under the present lines both rows get markClean, the theme change is lost on the server, and a later updateParameters brings back the old theme. Under the new lines the batch still gets 400. Then the theme row is posted alone and accepted, so it is marked clean as truly sent. The reminder row is posted alone, gets 400, and only it is marked clean and dropped.

I want to isolate the bad entries, and the simplest way that fits the existing endpoint is to resend one request per row after a batch-level 4xx. I considered bisecting the batch. The number of dirty rows between flushes is small, because each put schedules a flush right away. Per-row requests are easy to reason about, and they are rare: they only happen on the unusual 4xx path. The normal success path still sends one request.

To do this without copying the status classification, I pull the send-and-classify step out of the do/while(false) block into a method that returns a small private enum with ACCEPTED, REJECTED and RETRY. It keeps the exact rules the block had. The network check comes first. isSuccessful means ACCEPTED. A code below 400 or at 500 and above means RETRY. Everything in between means REJECTED. An IOException is still captured with log.captureException and means RETRY. With that in place the breakable block is no longer needed, and flushParameters becomes a plain three-way branch on the result. I also pull out the construction of a UserParameter from a row, since both the batch and the single-row requests need it. The key, value and parseValueType mapping stay the same.

The retry scheduling moves into its own method too, because the per-row pass needs it as well. It writes the same "saveParameters() failed, retry in 60 seconds" extra, sets saving to true and posts a RetryTask with 60000L to the main thread, just as the old else branch did.

A batch with a single row needs care. If the server rejects a batch of one, that row was effectively already sent on its own, and posting it again would only repeat the 4xx. So when records has exactly one entry and the result is REJECTED, I mark it clean directly, which matches the old outcome for that case. Only batches of two or more go through the per-row pass.

Inside the per-row pass, an ACCEPTED row is marked clean. A REJECTED row is marked clean too, and its key and value go into the failedParams map. The map finally has a purpose: if it is not empty, its key set is written as a log extra, so a dropped setting leaves a trace. The first row that comes back RETRY, because the network dropped mid-pass or the server returned 5xx, stops the loop and schedules a retry. That row and the rows after it are still dirty. When RetryTask clears the flag and scheduleSave posts a new flush, the query picks them up again. Rows that were already accepted or rejected are clean by then and are not sent twice.

Stopping at the first RETRY rather than carrying on is deliberate. A connectivity failure will almost certainly repeat for the remaining rows, and each attempt would cost a full request timeout on the request thread. The process still converges. If the resumed batch still contains a bad row it gets a 4xx again and goes back to the per-row pass, which picks up where it stopped. If the bad row was already handled, the batch simply succeeds.

markClean is the right tool in every branch. It rereads the row under the store's monitor and only clears the dirty flag if the stored value and type still equal what was sent. A put that lands while the slow per-row pass is running therefore stays dirty and is flushed later, rejected or not. That protection already existed for the batch. Reusing it means the longer window of the per-row pass opens no new race.

Nothing public changes. The put and get methods, the key constants, scheduleSave, setSaving and the RetryTask contract keep their shape. RetryTask still calls setSaving with false and then scheduleSave, and the saving flag is still only set on the retry path. Callers such as the reminder settings screen calling putLocalTime, or AccountManager calling putString for the current course UUID, see no difference except that their values now survive a neighbour's rejection. The request format is unchanged, since a single-row request is the same UserParametersRequest with one entry, and the stored format of the parameters table is untouched.

Two comments become false and have to change. The class header says a flush either clears the dirty marks or schedules a retry, and the flushParameters Javadoc says a 4xx marks all rows clean with no retry. Both need to describe the split instead. The comment explaining the saving flag moves with the retry code into the new helper.

A test should mock the terms store so the batch call returns 400 and the per-row calls return 200 for all keys but one. It should then check that exactly that key ends up clean with its value recorded as rejected, that the others are clean as accepted, and that no RetryTask is posted. A second case should make the second single-row call throw IOException. It should assert that the first row is clean, that the second and third are still dirty and that one retry is scheduled. A third case should pin that a batch of one rejected row produces no further request.

@@ -3,7 +3,9 @@
  * step with the server. Each put writes a row marked dirty and calls scheduleSave, which posts
  * flushParameters to the request thread. That method sends all dirty rows in one request and then
  * clears their dirty marks, or schedules a RetryTask 60 seconds later while the saving flag blocks
- * further flushes. updateParameters merges server values but never overwrites dirty rows. The
+ * further flushes. When the server refuses a batch with a client error, its rows are sent one by
+ * one so that only the refused ones are dropped. updateParameters merges server values but
+ * never overwrites dirty rows. The
  * getters check the stored type and fall back to a default or null.
  */
 package io.selvotra.android.business.data;
@@ -91,6 +93,17 @@
      */
     private boolean saving;
 
+    /**
+     * How the server answered one postParameters request. REJECTED is a 4xx, which sending the
+     * same values again cannot fix. RETRY covers no network, an IOException and any other status
+     * that is not a success.
+     */
+    private enum SendResult {
+        ACCEPTED,
+        REJECTED,
+        RETRY
+    }
+
     // private constructor
     private ParameterStore(Context context) {
         this.context = context;
@@ -144,10 +157,26 @@
 
         return UserParameter.ParameterType.STRING;
     }
+
+    /**
+     * Builds the request entry for one stored row.
+     */
+    private UserParameter toParameter(ParametersTable r) {
+        UserParameter p = new UserParameter();
+
+        p.setKey(r.key);
+        p.setValue(r.value);
+        p.setType(parseValueType(r.type));
+
+        return p;
+    }
+
     /**
      * Runs on the request thread and sends every row with is_dirty set in one request. On success
-     * the rows are marked clean. A 4xx response also marks them clean and returns with no retry.
-     * No network, an IOException or any other status leads to a retry in 60 seconds.
+     * the rows are marked clean. A 4xx response on a batch of several rows does not drop them all:
+     * each row is sent again in a request of its own, so only the rows the server rejects on their
+     * own are marked clean and dropped. A single rejected row is marked clean with no retry. No
+     * network, an IOException or any other status leads to a retry in 60 seconds.
      */
     private void flushParameters() {
         ArrayList<ParametersTable> records = new ArrayList<>();
@@ -172,13 +201,7 @@
                     // Rows the helper cannot convert are left out of both the request and records,
                     // so they stay dirty.
                     if (r != null) {
-                        UserParameter p = new UserParameter();
-
-                        p.setKey(r.key);
-                        p.setValue(r.value);
-                        p.setType(parseValueType(r.type));
-
-                        parameters.addParameter(p);
+                        parameters.addParameter(toParameter(r));
                         records.add(r);
                     }
                 }
@@ -188,57 +211,92 @@
         }
 
         if (records.size() > 0) {
-            boolean success = false;
-            // The do/while(false) acts as a breakable block. Each break leaves success false
-            // unless it was set just before, and then falls through to the success-or-retry
-            // decision below.
-            do {
-                if (!AppUtils.isNetworkConnected(context)) {
-                    break;
-                }
-                int code;
-                Call<OperationResponse> call = AccountRepository.getInstance().getTermsStore().postParameters("0", parameters);
-                try {
-                    Response<OperationResponse> ret = call.execute();
-                    if (ret.isSuccessful()) {
-                        success = true;
-                        break;
-                    }
-                    code = ret.code();
-                    // Only client errors get past this check. For example, 404 continues below and
-                    // is dropped, while 302 or 503 break out to the retry path.
-                    if ((code < 400) || (code >= 500)) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    log.captureException(e);
-                    break;
-                }
-
-                // After a 4xx the rows are marked clean and the method returns, so these values
-                // are not sent again and no retry is scheduled.
-                HashMap<String, String> failedParams = new HashMap<>();
-                for (ParametersTable r : records) {
-                    markClean(r);
-                    failedParams.put(r.key, r.value);
-                }
-
-                return;
-            } while (false);
-
-            if (success) {
+            SendResult result = sendParameters(parameters);
+
+            if (result == SendResult.ACCEPTED) {
                 for (ParametersTable r : records) {
                     markClean(r);
                 }
+            } else if (result == SendResult.REJECTED) {
+                if (records.size() == 1) {
+                    // A single row was already sent on its own, so it is the one the server
+                    // refuses. It is marked clean and not sent again.
+                    markClean(records.get(0));
+                } else {
+                    // One bad row would otherwise take every other dirty row down with it, so
+                    // the batch is split to find the rows the server refuses.
+                    flushIndividually(records);
+                }
             } else {
-                log.addExtra("saveParameters() failed, retry in 60 seconds");
-                // The saving flag stops scheduleSave from posting more flushes until RetryTask
-                // runs on the main thread after 60000 ms. RetryTask then clears the flag and
-                // schedules a new flush.
-                saving = true;
-                ThreadDispatcher.getInstance().postMainDelayed(new RetryTask(this), 60000L);
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Sends one request and sorts the answer. A successful response is ACCEPTED. Only client
+     * errors are REJECTED: for example 404 is dropped, while 302 or 503 count as RETRY, as do no
+     * network and an IOException.
+     */
+    private SendResult sendParameters(UserParametersRequest parameters) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            return SendResult.RETRY;
+        }
+        Call<OperationResponse> call = AccountRepository.getInstance().getTermsStore().postParameters("0", parameters);
+        try {
+            Response<OperationResponse> ret = call.execute();
+            if (ret.isSuccessful()) {
+                return SendResult.ACCEPTED;
+            }
+            int code = ret.code();
+            if ((code < 400) || (code >= 500)) {
+                return SendResult.RETRY;
+            }
+            return SendResult.REJECTED;
+        } catch (IOException e) {
+            log.captureException(e);
+            return SendResult.RETRY;
+        }
+    }
+
+    /**
+     * Sends each row in a request of its own after the whole batch got a 4xx. Accepted rows are
+     * marked clean as sent, and rejected rows are marked clean and dropped. The first row that
+     * needs a retry stops the pass and schedules one. That row and the rows after it stay dirty,
+     * so the next flush sends them again.
+     */
+    private void flushIndividually(List<ParametersTable> records) {
+        HashMap<String, String> failedParams = new HashMap<>();
+
+        for (ParametersTable r : records) {
+            UserParametersRequest single = new UserParametersRequest();
+            single.addParameter(toParameter(r));
+
+            SendResult result = sendParameters(single);
+            if (result == SendResult.RETRY) {
+                scheduleRetry();
+                break;
+            }
+
+            markClean(r);
+            if (result == SendResult.REJECTED) {
+                failedParams.put(r.key, r.value);
+            }
+        }
+
+        if (!failedParams.isEmpty()) {
+            log.addExtra("saveParameters() rejected: " + failedParams.keySet());
+        }
+    }
+
+    /**
+     * The saving flag stops scheduleSave from posting more flushes until RetryTask runs on the
+     * main thread after 60000 ms. RetryTask then clears the flag and schedules a new flush.
+     */
+    private void scheduleRetry() {
+        log.addExtra("saveParameters() failed, retry in 60 seconds");
+        saving = true;
+        ThreadDispatcher.getInstance().postMainDelayed(new RetryTask(this), 60000L);
     }
 
     /**
